When a viewer picks another source for a video, the player does not stick with it. The next playback error or the next resume goes back to the first native URL, and an upload starts again from the beginning after a source change or an error retry. Please keep the chosen source across retries and resume, and let uploads continue where they were. A chosen source that keeps failing must still give way to the first URL before the three retries run out. Live streams should not be seeked, and a newly set video starts on its first URL from its own beginning.

The player can change source, but it keeps no record of the change. `onSourceSelected` releases the player and calls `loadUrl(nativeUrl.url)`, and after that call the choice is gone. `onPlayerError` and `resume()` both need a URL later, and both take `liveStream?.nativeUrls?.get(0)`. A viewer who moves to the second source therefore falls back to the first one at the first error, or as soon as the screen is paused and resumed. `ChannelDetailsActivity` calls `pause()` on this view, so a pause followed by a resume is probably an ordinary path.

The position has a related gap. `lastPosition` is refreshed on timer ticks, and only `resume()` seeks to it, and only when `isUpload` is true. Neither the source change nor the error retry seeks after loading. `releasePlayer()` has run just before in both cases, so the new player has no earlier position of its own. For an upload this means that choosing a different quality halfway through sends the viewer back to the start, which makes the source choice hard to use.

Take an upload with URLs A and B, where the viewer picks B at 95000 ms. Today B loads with no seek and plays from the beginning, and a later `resume()` loads A. With the change, `lastPosition` becomes 95000, B loads and the player seeks to 95000, and a later `resume()` loads B again at the last recorded position. If B fails while `retryCount` is 0, today's code loads A from the start, whereas the new code loads B again and seeks to `lastPosition`.

I want one nullable `selectedSource` field, where null means the first native URL. Storing the first URL explicitly in `setLivestream` would also work, but then each place that wants the default has to look it up again. With null as the default, going back to the first source is a single assignment, and a video whose source was never changed resolves to the same URL as today. The `index` argument is an alternative, but it only helps if it always matches the order of `nativeUrls`, which I would have to check. The `NativeUrl` object itself needs no such assumption.

Retry, source change and resume then need the same two steps: load the current source, and seek if the video is an upload. `resume()` already has that shape, so I move it into a private `reloadSource()` and call it from all three places. I prefer this to putting the seek inside `loadUrl`, because `loadUrl` is public and `setLivestream` uses it for a fresh start. A caller that passes a URL there should not suddenly get a seek to an old position.

Remembering the choice creates one new risk. Today, a broken second source recovers by accident, since the first error already returns to URL 0. If all three retries used the chosen source, a single bad rendition would end in the overlay although the first URL may work. So the attempt made while `retryCount` is 2, which is the last one, clears `selectedSource` first. With a full budget, a failing B is tried again at counts 0 and 1, A is tried at count 2, and a fourth error still hides the spinner and shows the overlay. After the fallback, `resume()` stays on A, which is right because B has just failed repeatedly.

For a source change I read the position from the player before releasing it, because the value from the last tick can be slightly old, especially right after a seek. There is one special case. When the video has ended, `currentPosition` is at the end, and seeking there on the new source would end playback again at once. In `STATE_ENDED` I therefore record 0, so picking a source after the end plays from the beginning, as it does now. If the player is already null after a failure, the last recorded position stays in place.

For an error retry I use `lastPosition` as the ticks left it. It may lag a little behind the real position, but that only repeats a short piece of the video, and it avoids asking a player that has just failed. Live streams never reach the seek, because `reloadSource()` checks `isUpload`, so they simply load the current source.

`setLivestream` has to clear both values next to the `retryCount` reset. Without that, a source chosen for the previous video would be loaded for the next one on a retry. The old `lastPosition` would also be used for the new upload if an error or a resume came before the first fresh tick. `setLivestream` itself still loads `nativeUrls!![0]`.

A test should pin down the sequence of loaded URLs and seeks. With B chosen and four errors in a row from a fresh budget, the reloads are B, B, A and then the overlay. It should also check that a source change at 95000 ms seeks an upload to 95000, that the same change after `STATE_ENDED` seeks to 0, that a live stream gets no seek, and that a second video starts without the first one's source or position.

@@ -73,9 +73,15 @@
      */
     private var positionTimer: Timer? = null
     /**
-     * Refreshed on every timer tick. resume() seeks back to it for uploads.
+     * Refreshed on every timer tick and just before a source change. reloadSource() seeks back to
+     * it for uploads, and setLivestream resets it to 0.
      */
     private var lastPosition: Long = 0
+    /**
+     * The source picked in the overlay, or null while the first native URL is in use. Retries and
+     * resume() load it again. It is cleared in setLivestream and before the last error retry.
+     */
+    private var selectedSource: NativeUrl? = null
     /**
      * Lazy and kept for the lifetime of the view, so every loadUrl adds the same listener
      * instance.
@@ -89,14 +95,20 @@
     private val traffic: TfuelTraffic = TfuelTraffic()
 
     internal inner class PlayerEventHandler : PlayerEventListenerAdapter() {
-        // Release first so that loadUrl builds a new player. Example: the first, second and third
-        // errors each reload URL 0 while retryCount goes 0→1, 1→2 and 2→3; the fourth error hides
-        // the spinner and shows the overlay instead.
+        // Release first so that loadUrl builds a new player. Example: the first and second errors
+        // reload the selected source while retryCount goes 0→1 and 1→2; the third error reloads
+        // URL 0 and retryCount goes 2→3; the fourth error hides the spinner and shows the overlay
+        // instead.
         override fun onPlayerError(error: ExoPlaybackException) {
             releasePlayer()
-            // Retry the first native url up to three times
+            // Retry up to three times
             if (retryCount < 3) {
-                this@ExoPlayerView.liveStream?.nativeUrls?.get(0)?.let { loadUrl(it.url) }
+                // The selected source may be the only broken one, so the last retry goes back to
+                // the first native url.
+                if (retryCount == 2) {
+                    selectedSource = null
+                }
+                reloadSource()
                 retryCount++
             } else {
                 hideProgress()
@@ -204,10 +216,16 @@
         }
 
         override fun onSourceSelected(nativeUrl: NativeUrl, index: Int) {
+            // The position is read before the release, because the last timer tick may be slightly
+            // old. After STATE_ENDED the new source starts from the beginning.
+            this@ExoPlayerView.player?.run {
+                this@ExoPlayerView.lastPosition = if (playbackState == Player.STATE_ENDED) 0L else currentPosition
+            }
             // Releases the player so that loadUrl rebuilds it for the chosen URL. The index
             // argument is not used.
+            selectedSource = nativeUrl
             releasePlayer()
-            loadUrl(nativeUrl.url)
+            reloadSource()
         }
 
         override fun onPause() {
@@ -364,6 +382,9 @@
                 this.findViewById<StreamOverlayView>(R.id.stream_overlay).setListener(OverlayCallbacks())
             }
             this.retryCount = 0
+            // The source and position of the previous Video must not carry over to this one.
+            this.selectedSource = null
+            this.lastPosition = 0
             // nativeUrls was checked non-null by the condition above.
             this.loadUrl(video.nativeUrls!![0].url)
         } else if (video.nativeUrls == null) {
@@ -418,13 +439,21 @@
         this.findViewById<VideoOverlayView>(R.id.video_overlay).showPaused()
     }
 
-    fun resume() {
-        // Re-prepares the first URL on the existing player if there is one. For uploads it then
-        // seeks to the last position recorded by the timer.
-        this.liveStream?.nativeUrls?.get(0)?.let { loadUrl(it.url) }
+    /**
+     * Loads the selected source, or the first native URL if none is selected. Uploads then
+     * continue at lastPosition, while live streams are not seeked.
+     */
+    private fun reloadSource() {
+        val source = this.selectedSource ?: this.liveStream?.nativeUrls?.get(0)
+        source?.let { loadUrl(it.url) }
         if (this.liveStream?.isUpload == true) {
             this.player?.seekTo(this.lastPosition)
         }
+    }
+
+    fun resume() {
+        // Re-prepares the current source on the existing player if there is one.
+        reloadSource()
         this.findViewById<VideoOverlayView>(R.id.video_overlay).showPlaying()
     }
 
